The static helpers in GifResourceEncoder take much more code than the rules they express. The nine filter code flags are spelled out twice, in two different orders, so a new or changed code has to be kept in step by hand. The shape and style lookups use an awkward scan that needs a null check afterwards. The range summary copies all its points into two boxed lists and walks those lists again for each bound. Rework these helpers so each rule is stated once and reads directly. Results, option order, fallbacks and signatures must stay exactly as they are.

The part of this class I want to rework is the group of static helpers that turn keys, flags and points into small results. None of them is wrong today. The trouble is that each one buries a one-sentence rule under mechanical steps, and in one case the same rule is written out twice. My aim is a rewrite that keeps every answer and makes each rule easy to find.

The filter codes are the strongest reason to do this. buildOptions tests nine flags in the order 1, 11, 13, 31, 9, 7, 5, 17, 19 and adds a CodeOption for each one set. singleCode tests the same nine flags in the order 13, 31, 7, 19, 5, 9, 17, 1, 11 and adds boxed integers. Nothing ties the two chains together. Someone adding a tenth code to the first and forgetting the second gets no compile error, just a single-code answer that ignores the new flag.

The order difference makes this worse, because a reader comparing the chains has to check nine pairs that do not line up, and then work out whether the mismatch is intentional. It does not matter to singleCode: that method returns null when more than one code is selected and the first element otherwise, so order only exists where the answer is null anyway. In buildOptions the order does matter, since it decides the order of the returned options. That settles which of the two orders a shared list has to follow.

So I put the flag tests in one private helper that returns the selected codes in option order, and both public methods read from it. buildOptions loops over the codes and wraps each in a CodeOption; singleCode returns the only element when there is exactly one. I considered a pair of parallel arrays, one of codes and one of flag values, which is shorter, but then each pairing depends on matching positions, and that is the kind of silent mismatch I am trying to remove. Plain tests with the flag and its number side by side are longer but hard to get wrong.

The enabled check must not move into the shared helper. buildOptions only considers the flags when settings or overrides is enabled, while singleCode never looks at either. If the gate went along with the flags, singleCode would start returning null for settings that are not enabled, which is a visible change. I leave the condition where it is in buildOptions and let the helper answer only which flags are set.

Take settings that are enabled with includeCode13 and includeCode5 set. Today buildOptions gives CodeOption 13 and then CodeOption 5, and singleCode collects 13 and 5, sees a size of 2 and returns null. With the shared list the codes are again 13 and 5, the options come out in the same order, and singleCode returns null because the size is not 1. With only includeCode7 set, singleCode gives 7 both ways; with nothing set, the present code reaches firstOrNull on an empty list and yields null, and the size test yields null as well.

One Java detail in singleCode deserves care. A conditional expression mixing a boxed and a primitive branch can unbox a null and throw. Here one branch is an Integer taken from a list of Integer and the other is the null literal, so the expression stays an Integer and nothing is unboxed. The comment above the method also only mentions the case of several codes, although none selected gives null too, so I make it say both.

The two lookups share a different awkwardness. findShape and findStyle each run a do-while loop whose first step checks for exhaustion, stores null into an untyped variable and breaks out, and whose condition casts that variable to read its key. After the loop the variable is cast again and tested for null to choose the fallback. An ordinary while loop that returns on a match, with the fallback after it, says the same thing without a null in the middle.

The matching itself stays as it is. The comparison is still called on the entry's key with the argument as its parameter, so a null argument matches nothing and findShape still ends at Circle, just as findStyle ends at DEFAULT. The first matching entry still wins. I did think about folding both lookups into one generic method, but the two entry types each expose their own key field, so it would need an extractor passed in, and for two loops of a few lines that costs more reading than it saves.

summarize is where the extra work happens at run time rather than only on the page. After flattening the series into points, it builds a list of boxed values, then a list of boxed timestamps, and then asks for the minimum and maximum of each, which means two passes to copy and four more to compare. The four nullable results each need a conditional to fall back to 0. The local names valueA, valueB, timestampA and timestampB do not say which is the minimum, so the return line can only be checked against the comment above it.

I replace that with an early return of four zeros for an empty input, followed by four bounds that start from the first point and one loop that widens them. Starting from the first point matters. Starting from 0 would give a wrong minimum for all-positive data and a wrong maximum for all-negative data. The loop visits the first point again and compares it with itself, which is harmless and simpler than skipping it.

For values 2.5 and 7.0 at timestamps 100 and 400, the present code boxes both pairs and returns 100, 2.5, 7.0, 400 in constructor order. The new code starts all the bounds at 2.5 and 100, leaves the minimums alone on the second point and raises the maximums to 7.0 and 400, giving the same four arguments. A single point at value -3.0 gives -3.0 for both value bounds either way. The one input I would check deliberately is NaN: Math.min and Math.max return NaN when either side is NaN, and the library's Float versions probably behave the same, but a test should confirm it.

I keep the flattening step, with its factory call and addAll, because it already handles whatever collection a series holds and I have no reason to rely on more than that. Its explicit iterator becomes a plain loop over the list, and with that gone the Iterator import has no remaining purpose. The combined list does still cost memory, but one list of references is much less than that list plus two boxed copies.

Tests should pin the results, since the whole point is that they hold. For the codes I would turn on each flag alone and check both methods, turn on all nine to fix the option order, and check that singleCode ignores the enabled state. For the lookups, a known key, an unknown key and null are enough. For the summary I would cover no series, series with no points, one negative point, and points spread over two series out of time order. Callers that simply construct a GifResourceEncoder are unaffected, because no constructor or public signature changes.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,23 +27,16 @@
     public static ShapeType findShape(String key) {
         EntryList entries = ShapeType.entries;
         EntryIterator iterator = EntryLists.iterator(entries, entries);
-        Object o;
-        // First-match linear scan: the loop ends on the first entry whose key equals the argument,
-        // or leaves o null once the entries run out.
-        do {
-            if (!iterator.hasNext()) {
-                o = null;
-                break;
-            }
-            o = iterator.next();
-        } while (!((ShapeType) o).key.equals(key));
-        ShapeType shape = (ShapeType) o;
+        // First-match linear scan: the first entry whose key equals the argument is returned.
+        while (iterator.hasNext()) {
+            ShapeType shape = (ShapeType) iterator.next();
+            if (shape.key.equals(key)) {
+                return shape;
+            }
+        }
         // A key matching no entry, including a null key, falls back to Circle instead of returning
         // null.
-        if (shape == null) {
-            return ShapeType.Circle;
-        }
-        return shape;
+        return ShapeType.Circle;
     }
 
     // Falls back to DEFAULT when no style matches the key.
@@ -52,19 +44,13 @@
         EntryList entries = LayoutStyle.entries;
         EntryIterator iterator = EntryLists.iterator(entries, entries);
         // Same first-match scan as findShape, over the LayoutStyle entries.
-        Object o;
-        do {
-            if (!iterator.hasNext()) {
-                o = null;
-                break;
-            }
-            o = iterator.next();
-        } while (!((LayoutStyle) o).key.equals(key));
-        LayoutStyle style = (LayoutStyle) o;
-        if (style == null) {
-            return LayoutStyle.DEFAULT;
-        }
-        return style;
+        while (iterator.hasNext()) {
+            LayoutStyle style = (LayoutStyle) iterator.next();
+            if (style.key.equals(key)) {
+                return style;
+            }
+        }
+        return LayoutStyle.DEFAULT;
     }
 
     public static MutableItemList buildOptions(FilterSettings settings, FilterOverrides overrides) {
@@ -73,32 +59,8 @@
         // fixed as 1, 11, 13, 31, 9, 7, 5, 17, 19. For example, settings enabled with
         // includeCode13 and includeCode5 set gives [CodeOption(13), CodeOption(5)].
         if (settings.enabled || overrides.enabled) {
-            if (settings.includeCode1) {
-                options.add(new CodeOption(1));
-            }
-            if (settings.includeCode11) {
-                options.add(new CodeOption(11));
-            }
-            if (settings.includeCode13) {
-                options.add(new CodeOption(13));
-            }
-            if (settings.includeCode31) {
-                options.add(new CodeOption(31));
-            }
-            if (settings.includeCode9) {
-                options.add(new CodeOption(9));
-            }
-            if (settings.includeCode7) {
-                options.add(new CodeOption(7));
-            }
-            if (settings.includeCode5) {
-                options.add(new CodeOption(5));
-            }
-            if (settings.includeCode17) {
-                options.add(new CodeOption(17));
-            }
-            if (settings.includeCode19) {
-                options.add(new CodeOption(19));
+            for (int code : selectedCodes(settings)) {
+                options.add(new CodeOption(code));
             }
         }
         // The extra option does not depend on either enabled flag and is always appended after any
@@ -108,6 +70,40 @@
         }
         // Freezes the builder into the read-only list that is returned.
         return CollectionsKt.build(options);
+    }
+
+    // Lists the codes whose flags are set, whether or not the settings are enabled. buildOptions
+    // relies on this order; singleCode only on the number of codes.
+    private static List<Integer> selectedCodes(FilterSettings settings) {
+        List<Integer> codes = new ArrayList<>();
+        if (settings.includeCode1) {
+            codes.add(Integer.valueOf(1));
+        }
+        if (settings.includeCode11) {
+            codes.add(Integer.valueOf(11));
+        }
+        if (settings.includeCode13) {
+            codes.add(Integer.valueOf(13));
+        }
+        if (settings.includeCode31) {
+            codes.add(Integer.valueOf(31));
+        }
+        if (settings.includeCode9) {
+            codes.add(Integer.valueOf(9));
+        }
+        if (settings.includeCode7) {
+            codes.add(Integer.valueOf(7));
+        }
+        if (settings.includeCode5) {
+            codes.add(Integer.valueOf(5));
+        }
+        if (settings.includeCode17) {
+            codes.add(Integer.valueOf(17));
+        }
+        if (settings.includeCode19) {
+            codes.add(Integer.valueOf(19));
+        }
+        return codes;
     }
 
     // Collects the value and timestamp bounds over all points of all series.
@@ -115,77 +111,38 @@
         // points receives every series' points, flattened in iteration order, before any bound is
         // computed.
         ArrayList points = ListFactory.create(list);
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            CollectionsKt.addAll(points, ((PointSeries) iterator.next()).points);
-        }
-        // collectionSizeOrDefault uses the real size as the initial capacity, because points is a
-        // collection.
-        int valuesSize = CollectionsKt.collectionSizeOrDefault(points, 10);
-        ArrayList values = new ArrayList<>(valuesSize);
+        for (Object series : list) {
+            CollectionsKt.addAll(points, ((PointSeries) series).points);
+        }
+        // Empty input has no minimum or maximum, so each bound falls back to 0.
+        if (points.isEmpty()) {
+            return new RangeSummary(0L, 0.0F, 0.0F, 0L);
+        }
+        // The bounds start at the first point and widen in one pass. For example, values 2.5 and
+        // 7.0 with timestamps 100 and 400 give value bounds 2.5 and 7.0 and time bounds 100 and
+        // 400.
+        DataPoint first = (DataPoint) points.get(0);
+        float minValue = first.value;
+        float maxValue = first.value;
+        long minTimestamp = first.timestamp;
+        long maxTimestamp = first.timestamp;
         for (DataPoint point : (ArrayList<DataPoint>) points) {
-            values.add(Float.valueOf(point.value));
-        }
-        int timestampsSize = CollectionsKt.collectionSizeOrDefault(points, 10);
-        ArrayList timestamps = new ArrayList<>(timestampsSize);
-        for (DataPoint point : (ArrayList<DataPoint>) points) {
-            timestamps.add(Long.valueOf(point.timestamp));
-        }
-        // Empty input has no minimum or maximum, so each bound falls back to 0. For example,
-        // values 2.5 and 7.0 with timestamps 100 and 400 give value bounds 2.5 and 7.0 and time
-        // bounds 100 and 400.
-        Float firstValue = CollectionsKt.minOrNull((Iterable<Float>) values);
-        float valueA = firstValue != null ? firstValue.floatValue() : 0.0F;
-        Float secondValue = CollectionsKt.maxOrNull((Iterable<Float>) values);
-        float valueB = secondValue != null ? secondValue.floatValue() : 0.0F;
-        Long firstTimestamp = (Long) CollectionsKt.minOrNull((Iterable<Long>) timestamps);
-        long timestampA = firstTimestamp != null ? firstTimestamp.longValue() : 0L;
-        Long secondTimestamp = (Long) CollectionsKt.maxOrNull((Iterable<Long>) timestamps);
-        long timestampB = secondTimestamp != null ? secondTimestamp.longValue() : 0L;
+            minValue = Math.min(minValue, point.value);
+            maxValue = Math.max(maxValue, point.value);
+            minTimestamp = Math.min(minTimestamp, point.timestamp);
+            maxTimestamp = Math.max(maxTimestamp, point.timestamp);
+        }
         // The argument order is minimum timestamp, minimum value, maximum value, maximum
         // timestamp.
-        return new RangeSummary(timestampA, valueA, valueB, timestampB);
-    }
-
-    // Returns the only selected code, or null when more than one is selected.
+        return new RangeSummary(minTimestamp, minValue, maxValue, maxTimestamp);
+    }
+
+    // Returns the only selected code, or null when none or more than one is selected.
     public static Integer singleCode(FilterSettings settings) {
-        // Collects the selected codes in a fixed order that differs from buildOptions; the order
-        // only matters for the size check below.
-        MutableItemList codes = CollectionsKt.createListBuilder();
-        if (settings.includeCode13) {
-            codes.add(Integer.valueOf(13));
-        }
-        if (settings.includeCode31) {
-            codes.add(Integer.valueOf(31));
-        }
-        if (settings.includeCode7) {
-            codes.add(Integer.valueOf(7));
-        }
-        if (settings.includeCode19) {
-            codes.add(Integer.valueOf(19));
-        }
-        if (settings.includeCode5) {
-            codes.add(Integer.valueOf(5));
-        }
-        if (settings.includeCode9) {
-            codes.add(Integer.valueOf(9));
-        }
-        if (settings.includeCode17) {
-            codes.add(Integer.valueOf(17));
-        }
-        if (settings.includeCode1) {
-            codes.add(Integer.valueOf(1));
-        }
-        if (settings.includeCode11) {
-            codes.add(Integer.valueOf(11));
-        }
-        ReadOnlyList result = CollectionsKt.build(codes);
-        // With no code selected, firstOrNull also yields null, so null means either none or
-        // several selected. For example, only includeCode7 set gives 7.
-        if (result.getSize() > 1) {
-            return null;
-        }
-        return (Integer) CollectionsKt.firstOrNull(result);
+        List<Integer> codes = selectedCodes(settings);
+        // For example, only includeCode7 set gives 7, while includeCode7 with includeCode5 gives
+        // null.
+        return codes.size() == 1 ? codes.get(0) : null;
     }
 
     // Shows the menu dialog unless one is already attached.
